When a screen asks for all goods of an equity, the list comes back in whatever order the server stored it, so every paywall has to re-sort the plans itself. I'd like a way to get an equity's goods already ordered by their sort number, leaving the existing unordered lookup as it is.

Today `getGoodsForEquity` hands the cached or freshly fetched groups to `GoodsByEquityCallback`. That callback finds the group whose equity name matches and passes `group.getGoods()` straight through. The list keeps the server's order, even though each `VipGoods` carries a sort number. The class already treats that number as meaningful: `selectGoods` picks the item whose `getSortNumber()` is 1 as the preferred plan. A UI that shows the full list has no ordered variant, so each caller has to write its own comparator.

I want to keep `getGoodsForEquity` unchanged, because existing callers may depend on the raw order. I also don't want to touch the `GoodsByEquityCallback` class, since other code may construct it. Instead I'll add a sibling method, `getSortedGoodsForEquity`. It delegates to `getGoodsForEquity` with a wrapping `Function1` lambda. The lambda copies the list into a new `ArrayList`, so the list stored in the cached groups is never reordered in place, then sorts it and forwards it. Lambdas are already used in this class for `BackgroundExecutor.execute`, so that style fits. For the comparator I use explicit `<` and `>` checks rather than `Integer.compare`, so it works whether the sort number is an `int`, an `Integer` or a `long`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Edge cases. When no group matches, or the group list is null, the underlying callback receives null, and the new method passes null through unchanged instead of sorting. `Collections.sort` is stable, so goods with equal sort numbers keep their server order. The callback is invoked without a null check, exactly as `resolveGoods` already does, so callers must pass a non-null callback as they do today.

Example: goods with sort numbers 3, 1, 2. `getGoodsForEquity` still delivers them as 3, 1, 2. `getSortedGoodsForEquity` delivers 1, 2, 3, and the cached group still holds 3, 1, 2 afterwards. A test should pin down the ascending order, stability for ties, null passthrough, and that the cached group list is not mutated.

@@ -39,7 +39,10 @@
 import app.net.ApiException;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -251,6 +254,23 @@
         loadGoodsGroups(new GoodsByEquityCallback(equityName, callback));
     }
 
+    public final void getSortedGoodsForEquity(final String equityName, final Function1<? super List<VipGoods>, Unit> callback) {
+        getGoodsForEquity(equityName, (Function1<List<VipGoods>, Unit>) goods -> {
+            if (goods == null) {
+                return callback.invoke(null);
+            }
+            final List<VipGoods> sorted = new ArrayList<>(goods);
+            Collections.sort(sorted, new Comparator<VipGoods>() {
+                @Override
+                public int compare(final VipGoods first, final VipGoods second) {
+                    return first.getSortNumber() < second.getSortNumber() ? -1
+                            : (first.getSortNumber() > second.getSortNumber() ? 1 : 0);
+                }
+            });
+            return callback.invoke(sorted);
+        });
+    }
+
     public final void loadUrl(final Context context, final String url) {
         final LpWebView webView = WebViewPool.holder.getInstance().obtainView(context);
         webView.setCustomWebViewClient(new BridgeWebViewClient(createTracker()));
